The list layout owns the list view's only scroll listener, and nothing lets anyone else hear scroll events. A screen that needs them (to hide a toolbar, or to pause image loading while flinging) has to call setOnScrollListener on the list view. That silently replaces the internal listener and freezes isAtBottom, isFlinging and the refresh-on-idle behaviour. The scroll-load listener also can never be set from outside, so the settle callback is dead code. Callers should be able to observe scrolling without breaking the layout, and should be able to choose what happens when scrolling settles.

Right now the constructor installs one anonymous OnScrollListener on the list view. In onScroll it stores firstVisibleItem and visibleItemCount and recomputes atBottom, then calls the layout's own onScrolled hook. In onScrollStateChanged it sets flinging. When the state becomes SCROLL_STATE_IDLE, it either calls scrollLoadListener.onPositionSettled(first, total) or falls back to adapter.notifyDataSetChanged(). isAtBottom and isFlinging just read those two flags, so the layout's whole sense of position depends on this listener staying attached.

A list view holds one scroll listener. getListView hands out the raw ListView, so the obvious way for a screen to react to scrolling is to call setOnScrollListener on it. That replaces the listener above. From then on atBottom and flinging keep whatever values they had last, the pull container reads a stale bottom state, and the idle refresh never fires again. Nothing in the class warns about this. The only sanctioned outlet is overriding onScrolled, and that forces a subclass and covers only onScroll, not state changes.

The second gap is scrollLoadListener. It is a private field with no assignment anywhere in the class, so it is always null. The first branch of the idle handling cannot run, and onPositionSettled is never delivered. That part of the design only works once something outside can set the field.

I want both holes closed for the same reason: outside code should be able to follow the list's scrolling without taking it over. So the layout gets a list of extra OnScrollListener instances, with methods to add and remove them. The internal listener forwards each onScroll and onScrollStateChanged to them after it has updated its own state. That order matters. A listener that calls isAtBottom or isFlinging from inside its callback should see values that already reflect the event it is handling. There is also a setter for the scroll-load listener, where null restores the current default of refreshing the adapter on idle.

The code suggests two other approaches. One is to make getListView return something that blocks setOnScrollListener. That would mean subclassing ScrollableListView, which the layout does not own, and it would also break createListView overrides that return their own subclass. The other is to tell people to override onScrolled. That only covers part of the callbacks and does not suit composition. Forwarding from the one real listener keeps the list view untouched and fits the existing hook. I also add a comment on getListView saying not to replace its scroll listener and pointing to the add method. Without it, the trap would still be easy to fall into.

The listeners are stored in a plain ArrayList. Scroll callbacks come on the UI thread, the same thread that would normally add or remove listeners, so no locking is needed. The real risk is re-entrancy. A listener that removes itself inside onScroll would make a for-each over the live list throw ConcurrentModificationException. So forwarding iterates over an array copy made per callback. The copy is small, and it makes removal during dispatch safe. A listener added during dispatch first hears the next event, which is reasonable. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method cannot end up with doubled callbacks. Null is ignored for the same reason: a null entry would later fail inside the scroll dispatch, far from the call that caused it.

Initialization order needs a check. AbsListView.setOnScrollListener probably fires an onScroll right away. That happens inside the constructor, before the adapter exists. The listener collection is a final field with an initializer, and such initializers run after super(ptrv) returns and before the rest of this constructor. So the collection exists, empty, when that first onScroll arrives, and the forwarding loop just does nothing. The existing null check on adapter in the idle branch already handles the adapter not being there yet. createListView is also called before the listener is wired, but that does not touch the new field.

Here is an example. Suppose a scroll ends with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, and the last child's bottom is within the list's bottom. Today atBottom becomes true and onScrolled runs, and a screen that wanted the event has no way to get it. If it used setOnScrollListener, atBottom would stay at its old value, possibly false, and the pull container would not offer a bottom pull. With the new behaviour, atBottom is still computed first and becomes true. Any registered listener then gets onScroll(view, 10, 5, 15) and can already read isAtBottom() as true.

A second example is the idle state. Today, when the state reaches SCROLL_STATE_IDLE, scrollLoadListener is null, so adapter.notifyDataSetChanged() always runs. Once a scroll-load listener is set, the same idle event calls onPositionSettled(10, 5) instead of refreshing the adapter, as the existing comment in that branch describes. Registered scroll listeners then get onScrollStateChanged(view, SCROLL_STATE_IDLE) in either case. Setting the scroll-load listener back to null restores the refresh.

Existing callers see no difference. No other file touches these members, nothing is renamed, and a layout with no added listeners and no scroll-load listener behaves exactly as before. The forwarding loops run over empty arrays. notifyDataSetChanged, isAtTop and the divider setters are untouched. The class header comment gets a sentence about the new way to observe scrolling, so it still describes the class.

A test should pin several things down. After adding a listener, simulated onScroll and onScrollStateChanged calls reach it with the same arguments. When it receives onScroll with 10, 5 and 15 and a fitting last child, isAtBottom already returns true. isFlinging is already true when it receives SCROLL_STATE_FLING. Adding the same listener twice yields a single call per event. A listener that removes itself during onScroll does not throw, and it is not called on the next event. With a scroll-load listener set, idle reports the last first position and visible count and does not refresh the adapter. Resetting it to null brings the refresh back.

@@ -2,7 +2,9 @@
  * Puts a scrollable list view inside a pull-to-request container and reports its position to the
  * base layout. isAtTop defers to the list view, while isAtBottom and isFlinging read flags that
  * the scroll listener refreshes. The adapter is created after the listener is wired and is handed
- * this layout. notifyDataSetChanged refreshes both the base layout and the adapter.
+ * this layout. notifyDataSetChanged refreshes both the base layout and the adapter. Other code
+ * follows scrolling through addOnScrollListener instead of replacing the list view's own listener,
+ * and setScrollLoadListener decides what happens once scrolling settles.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.mob.tools.gui.PullToRequestView;
 import com.mob.tools.gui.ScrollableListView;
 
@@ -20,6 +24,7 @@
 
 	private ScrollableListView listView;
 	private ScrollLoadListener scrollLoadListener;
+	private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	private ScrollListAdapter adapter;
 	private boolean atBottom;
 	private boolean flinging;
@@ -46,6 +51,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Forwarded after flinging and the settle handling are done, so listeners that query
+				// the layout see the state of this event.
+				for (OnScrollListener listener : snapshotScrollListeners()) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
 			}
 			
 			@Override
@@ -61,6 +71,10 @@
 				atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount
 						&& lastChild != null && lastChild.getBottom() <= view.getBottom();
 				PullListLayout.this.onScrolled(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+				// atBottom is already up to date here, so isAtBottom answers for this event.
+				for (OnScrollListener listener : snapshotScrollListeners()) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		adapter = new ScrollListAdapter(this);
@@ -76,8 +90,44 @@
 		return listView;
 	}
 	
+	/**
+	 * Returns the list view. Do not call setOnScrollListener on it: that replaces the listener this
+	 * layout relies on for isAtBottom, isFlinging and the settle handling. Use addOnScrollListener
+	 * instead.
+	 */
 	public ListView getListView() {
 		return listView;
+	}
+	
+	/**
+	 * Registers a listener that receives every scroll and scroll-state callback of the list view,
+	 * after this layout has updated its own state. Adding the same listener twice has no effect.
+	 */
+	public void addOnScrollListener(OnScrollListener listener) {
+		if (listener != null && !scrollListeners.contains(listener)) {
+			scrollListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops forwarding scroll callbacks to the listener. It may be called from inside a callback.
+	 */
+	public void removeOnScrollListener(OnScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets the listener that is told the first visible position and the visible item count each
+	 * time scrolling comes to rest. Passing null restores the default, which refreshes the adapter
+	 * instead.
+	 */
+	public void setScrollLoadListener(ScrollLoadListener listener) {
+		scrollLoadListener = listener;
+	}
+	
+	private OnScrollListener[] snapshotScrollListeners() {
+		// A copy lets a listener remove itself from inside its own callback.
+		return scrollListeners.toArray(new OnScrollListener[scrollListeners.size()]);
 	}
 	
 	@Override
